The period picker accepts any two dates. A user can set an end date earlier than the start, or a period far longer than a screen can use, and Confirm passes it on and closes the picker. The screen can then only complain once the picker is gone.

A screen should be able to state the shortest and longest period it accepts, in days. While the chosen dates fall outside that, the bar should show it, and Confirm should keep the picker open and give the screen's own explanation. Screens that state nothing must see no difference.

The picker's job is to produce a period, yet nothing in it treats the two dates as a pair. updateDates writes both into the bar and picks colours only from editingStart, and returnData hands both to the listener whenever there is one, then dismisses. No comparison between startDate and endDate stands anywhere on that path, so an inverted period leaves the picker as readily as a sensible one.

Take a start of 10 March 2024 and an end of 5 March 2024, with the end being edited. At present tvEnd takes chooseDateColor, tvStart is grey, and a tap on Confirm calls onDoubleTimeSelect with the end five days before the start. The user gets no sign that anything is odd until the receiving screen reacts, and by then the picker is closed and has to be opened again.

The rule itself belongs to the screen, not to the picker. One screen may want at least a week, another at most a quarter, and a third may have no opinion. So I want the limits on the Builder, next to the colour it already carries, and I want the default to accept everything. Both the collect target fragment and the personal PBC detail activity build this picker and call setDoubleData on it today, and neither should change behaviour because of this. With minDays and maxDays starting at the int extremes, any pair of dates the wheels can produce passes, an inverted one included.

The tempting alternative is to keep the pair valid by moving the other date along: pick an end before the start, and the start follows. I decide against it because of how the wheels work. Each wheel change is written into the calendar at once, so going from December 2024 to January 2025 passes through either January 2024 or December 2025, depending on which wheel is turned first. Pushing the other date on every such step would drag it to a place the user never chose, and it would not come back.

Swapping the two dates on Confirm is the other cheap option. It hides an inverted period but does nothing for one that is too short or too long, and it returns something different from what the bar shows. Refusing is more honest: both dates stay exactly as the user set them, and the picker waits until they fit.

Refusing needs a visible state. The date being edited is already set apart by its colour, so while the period is refused I give that same date invalidDateColor and leave the other grey. The user still sees which date the wheels edit, and sees that it does not fit. Confirm is dimmed through its alpha. Its own colours come from the builder's shared settings, and alpha leaves those untouched, going back to 1 as soon as the pair fits.

I don't want to disable the button outright. A disabled view swallows the tap, and a tap on Confirm is precisely the moment when the user wonders why nothing happens. So it stays clickable, and returnData returns early when the period is refused, showing periodHint as a toast if the screen has set one. The wording has to come from the screen, because only the screen knows why its limits exist, and a fixed sentence here would also need translating.

The length is counted in calendar days with both ends included, since that is how people read a period: a start and end on the same day make 1 day. A lower limit of 1 therefore means simply that the end is not before the start. For the March example the count is 5 minus 10 plus 1, which is -4, so limits of 1 and 31 refuse it: the end date turns red, Confirm dims, and a tap leaves the picker open.

The upper bound is inclusive too. From 31 January 2024 to 1 March 2024 is 30 days apart, because that February has 29 days, so the period counts 31 and passes a maximum of 31. Moving the end to 2 March makes it 32 and it is refused. Today both pairs go through alike.

Subtracting raw milliseconds and dividing by a day would get this wrong in two ways. The two calendars can carry different times of day, so neighbouring dates can be less than 24 hours apart, and a clock change makes one day 23 or 25 hours long. I number each day separately instead: add the calendar's zone and daylight offsets to its time, divide by the length of a day and round down. Rounding down rather than truncating matters before 1970, where the values are negative and truncation would put midnight and noon of one date on different days.

Working from the offsets also avoids rebuilding a date from year, month and day fields in a second calendar, which would go astray if the two followed different calendar systems. The consequence to spell out is that hours are not compared. By default only the year, month and day wheels show, so this matches what the user can set. On a picker with time wheels, an end at 09:00 and a start at 17:00 on one date still count as 1 day, and the Javadoc should say so.

Opening data can break the limits as well. A screen may load a saved period that was valid under looser rules, and altering it silently or throwing would both be worse than showing it. setDoubleData therefore keeps accepting any pair, and the bar shows the refused state from the start, since loading a date into the wheels repaints the bar.

Limits that no period can meet are a programming mistake, not a user's. A minimum below 1 or a maximum below the minimum would leave a picker that either lets inverted periods through or can never be confirmed, so setPeriodLimits throws IllegalArgumentException for them. A screen that cares only about order passes 1 and Integer.MAX_VALUE.

Tests should pin the boundaries first: with limits of 1 and 31, counts of 1 and 31 reach the listener, while 0 and 32 leave the picker open and the listener uncalled. A pair with different times of day, and one spanning a clock change, should give the count a wall calendar gives. It is also worth checking that mending the dates restores both colour and alpha, and that a Builder with no limits still delivers an inverted pair, since that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Shows a bottom picker with a bar holding the start and end dates and one set of date wheels
  * below it. A flag says which of two calendars the wheels edit: choose loads that calendar into
  * the wheels and repaints the bar, and each wheel change writes into it and repaints again.
- * Confirm passes both dates to the builder's listener and dismisses the picker.
+ * Confirm passes both dates to the builder's listener and dismisses the picker, unless the period
+ * they make is outside the builder's limits: then the bar marks it and the picker stays open.
  */
 package com.galtevel.okrmanagement.customview.pickerview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galtevel.okrmanagement.customview.pickerview.view.BasePickerView;
 import com.galtevel.okrmanagement.customview.pickerview.view.WheelTime;
@@ -22,12 +24,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a start and an end time with one set of wheels: the bar shows both times, and tapping
- * either one makes the wheels edit it. Confirm hands both to the OnDoubleTimeSelectListener.
+ * either one makes the wheels edit it. Confirm hands both to the OnDoubleTimeSelectListener, once
+ * the period is inside the limits given to {@link Builder#setPeriodLimits}.
  */
 public class DoubleTimePickerView extends BasePickerView {
+
+    /**
+     * Alpha of the Confirm button while the period is refused.
+     */
+    private static final float REFUSED_SUBMIT_ALPHA = 0.4f;
 
     private final Builder builder;
     private final WheelTime wheelTime;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The start and end times the picker opens with.
+     * The start and end times the picker opens with. A pair outside the period limits is shown as
+     * it is, and can be confirmed only after the user has mended it.
      */
     public void setDoubleData(Calendar start, Calendar end) {
         // Clones, so wheel edits change these copies and not the caller's calendars.
@@ -103,12 +113,24 @@
     private void updateDates() {
         topbar.tvStart.setText(format.format(startDate.getTime()));
         topbar.tvEnd.setText(format.format(endDate.getTime()));
-        // The date being edited takes chooseDateColor, the other grey.
-        topbar.tvStart.setTextColor(editingStart ? builder.chooseDateColor : Color.GRAY);
-        topbar.tvEnd.setTextColor(editingStart ? Color.GRAY : builder.chooseDateColor);
+        // The date being edited takes chooseDateColor, or invalidDateColor while the period is
+        // refused, the other grey.
+        boolean allowed = isPeriodAllowed();
+        int editedColor = allowed ? builder.chooseDateColor : builder.invalidDateColor;
+        topbar.tvStart.setTextColor(editingStart ? editedColor : Color.GRAY);
+        topbar.tvEnd.setTextColor(editingStart ? Color.GRAY : editedColor);
+        // Only dimmed, not disabled, so that a tap can still show the hint.
+        topbar.btnSubmit.setAlpha(allowed ? 1f : REFUSED_SUBMIT_ALPHA);
     }
 
     private void returnData(View v) {
+        if (!isPeriodAllowed()) {
+            // The picker stays open with both dates as they are, for the user to mend.
+            if (builder.periodHint != null) {
+                Toast.makeText(context, builder.periodHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // With no listener the picker only closes.
         if (builder.listener != null) {
             builder.listener.onDoubleTimeSelect(startDate.getTime(), endDate.getTime(), v);
@@ -116,13 +138,40 @@
         dismiss();
     }
 
+    private boolean isPeriodAllowed() {
+        // Both days count, so a start and end on the same day make a period of 1.
+        long days = dayNumber(endDate) - dayNumber(startDate) + 1;
+        return days >= builder.minDays && days <= builder.maxDays;
+    }
+
+    /**
+     * Numbers the calendar's local day, so that neither the time of day nor a clock change
+     * affects the distance between two days.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Rounds down, as times before 1970 are negative.
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public interface OnDoubleTimeSelectListener {
+        /**
+         * Called on Confirm, only with a period inside the builder's limits.
+         */
         void onDoubleTimeSelect(Date startDate, Date endDate, View v);
     }
 
     public static class Builder extends PickerBuilder<Builder> {
         private final OnDoubleTimeSelectListener listener;
         private int chooseDateColor = 0xFF4BA4F8;
+        private int invalidDateColor = 0xFFE64340;
+        /**
+         * By default every pair of dates passes, an end before the start too.
+         */
+        private int minDays = Integer.MIN_VALUE;
+        private int maxDays = Integer.MAX_VALUE;
+        private CharSequence periodHint;
 
         public Builder(Context context, OnDoubleTimeSelectListener listener) {
             // By default only the year, month and day wheels show.
@@ -138,6 +187,37 @@
             return this;
         }
 
+        /**
+         * Colour of the time being edited while the period is outside the limits.
+         */
+        public Builder setInvalidDateColor(int invalidDateColor) {
+            this.invalidDateColor = invalidDateColor;
+            return this;
+        }
+
+        /**
+         * Shortest and longest period Confirm accepts, in calendar days with the start and end day
+         * both counted. 1 and Integer.MAX_VALUE only keep the end from lying before the start.
+         * Hours are not compared: two times on one day are a period of 1 in either order.
+         */
+        public Builder setPeriodLimits(int minDays, int maxDays) {
+            if (minDays < 1 || maxDays < minDays) {
+                throw new IllegalArgumentException("Invalid period limits: " + minDays + " to " + maxDays);
+            }
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * Text shown when Confirm is tapped with a period outside the limits. Without it the
+         * picker only stays open.
+         */
+        public Builder setPeriodHint(CharSequence periodHint) {
+            this.periodHint = periodHint;
+            return this;
+        }
+
         public DoubleTimePickerView build() {
             return new DoubleTimePickerView(this);
         }
